When one of the notification tests fails, the failure says almost nothing about why. If the switch never registers a device for the user, the test dies with a bare NullPointerException from the device lookup. The checks on the stored notification, on the persisted notifications parameter, on returning to the menu and on the empty device table report only expected versus actual. They give no screen output and no view of the server or local state. Failures should explain themselves: name what was expected and show what the app displayed, the server's device rows and the persisted parameter.

The two tests drive a push order, the bell in the header and the notifications switch in the user's settings. They check three places: the local notificacions file through Fitxers.valor, the server's dispositius table through appli.servidor.getTaula, and the PARAM_NOTIF_ACTIVADES parameter through WDAPIPersist.chargeParametre. The assertions on screen text already pass sortie as their message, so those failures show what the app displayed. The other assertions carry no message at all, and those are the ones that need real diagnostics.

The worst case is the dispositiu helper. Its own comment says it returns null when no row exists for user id 1, and that the caller then fails with a NullPointerException. A switch-on that silently registers nothing therefore surfaces as an NPE on get("ACTIU"). That points at the test code, not at the app, and it does not say what the table held. I want the helper itself to fail with an assertion that names the missing user id and prints the dispositius table. I will use assertNotNull with a message supplier, which needs one new static import. The helper is private, so no other code depends on it returning null, and its comment has to be rewritten because the NPE it describes no longer happens.

Most failures come down to one question: what state are the server and the persisted parameter in right now? So I add a small private helper that renders both. It prints the dispositius table and the parameter, read with "" as the default. The second test already reads the parameter that way, so a parameter that was never stored shows up as an empty quoted value and cannot throw. The table is printed through its toString, which for a collection of JsonObject probably reads as a JSON-like list. That is enough to see USUARIID, ACTIU and INFOPERSO at a glance.

For the notificacions checks in the first test, the useful context is what the screen showed right after the push. sortie is reassigned later in the test, so a lambda cannot capture it. I build a plain message string right after the push instead: it names the row by num_full 3000023 and appends the screen output, and all three Fitxers.valor assertions share it. Take a push that is never stored. Today the failure reads only as expected 3000023 against whatever Fitxers.valor gives for a missing row, probably null. With the new message the same failure also states which row was looked up and prints the screen the push produced. The cost is one string built per test run, which is negligible.

The two WIN_Menu checks get messages too. The first one means that keeping the session did not reopen the app on the menu. Without a message, a failure there looks the same as a failure of the second one, which means the header button did not lead back from the bell list. For the second check I capture the output of that click into sortie and print it. The click itself stays the same, and sortie is overwritten afterwards anyway, so the flow of the test does not change.

Around the switch I likewise capture the screen output of the first click, which today is discarded. That way a switch-on whose device row is inactive shows any error text the app displayed, together with the state helper's view of the table and parameter. The INFOPERSO check, the persisted "True" and "False" checks and the switch-off ACTIU check all get the state helper's output as their message. If the switch-off leaves ACTIU true, the message shows the row itself and the persisted value side by side, so it is clear which half of the operation failed.

In the second test, the persisted parameter check after the failed switch-on gets a message saying that a failed switch-on must not store the parameter, followed by the state. The final isEmpty check on dispositius changes the most. Today, if a row was wrongly created for the unknown user 99, the test only says expected true. With the new message the offending rows are printed. appli is effectively final there, so a supplier works and the table is only rendered when the check fails.

I considered putting messages on every assertion through one generic wrapper. The three stores need different context, though: the notificacions rows want the push output, the device and parameter checks want server and persisted state, and the window checks want the click output. So each kind of check gets the context that explains it. I leave the screen-text assertions alone; they already print sortie.

Edge cases: the state helper must not fail while building a message. Reading the parameter with a default avoids an exception when it was never stored. An empty device table prints as an empty list and needs no special case. The dispositiu helper still filters on user id 1 exactly as before, and it still returns the same row when one exists. So every assertion that passes today still passes, and no check is loosened. The only behaviour change is that a missing row now fails as an assertion with a message instead of as an NPE.

No new test case is needed. What matters is that every existing check keeps its expected values, TRUE stays "True" and "False", the empty default stays "", and the screen strings stay as they are. The messages only add context when something goes wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,43 +38,58 @@
 	}
 
 	/**
-	 * Finds the server device row for user id 1, or null when none is registered; callers then
-	 * call get on it, so a missing row fails with a NullPointerException.
+	 * Finds the server device row for user id 1. When none is registered it fails with the whole
+	 * dispositius table and the persisted parameter in the message, instead of leaving callers to
+	 * hit a NullPointerException.
 	 */
 	private static JsonObject dispositiu(Appli appli) {
-		return appli.servidor.getTaula("dispositius").stream().filter(d -> d.get("USUARIID").getAsLong() == 1).findFirst().orElse(null);
+		JsonObject fila = appli.servidor.getTaula("dispositius").stream().filter(d -> d.get("USUARIID").getAsLong() == 1).findFirst().orElse(null);
+		assertNotNull(fila, () -> "No device row registered for user id 1; " + estatNotificacions(appli));
+		return fila;
+	}
+
+	/**
+	 * Describes the notification state on both sides for failure messages: the server's dispositius
+	 * table and the persisted PARAM_NOTIF_ACTIVADES parameter, read with "" as default so a value
+	 * that was never stored shows as empty instead of failing.
+	 */
+	private static String estatNotificacions(Appli appli) {
+		return "dispositius=" + appli.servidor.getTaula("dispositius") + ", PARAM_NOTIF_ACTIVADES=\"" + WDAPIPersist.chargeParametre("PARAM_NOTIF_ACTIVADES", "").getString() + "\"";
 	}
 
 	@Test
 	public void unaNotificacioEncenLaCampanaIEsGestionaDesDeLUsuari() throws Exception {
 		Appli appli = martaAmbNotificacions();
-		assertEquals("WIN_Menu", appli.finestra());
+		assertEquals("WIN_Menu", appli.finestra(), "Keeping the session should reopen the app on WIN_Menu");
 		// ordre returns the screen output after the order, which the later asserts search as text.
 		String sortie = appli.ordre(PUSH);
-		assertEquals("3000023", Fitxers.valor("notificacions", "num_full", "3000023", "num_full"));
-		assertEquals("000101", Fitxers.valor("notificacions", "num_full", "3000023", "codi_client"));
-		assertEquals("1", Fitxers.valor("notificacions", "num_full", "3000023", "es_full_treball"));
+		// The notificacions checks carry the screen output of the push, so a row that was never
+		// stored shows what the app displayed instead.
+		String contextPush = "notificacions row num_full=3000023 after the push; screen:\n" + sortie;
+		assertEquals("3000023", Fitxers.valor("notificacions", "num_full", "3000023", "num_full"), contextPush);
+		assertEquals("000101", Fitxers.valor("notificacions", "num_full", "3000023", "codi_client"), contextPush);
+		assertEquals("1", Fitxers.valor("notificacions", "num_full", "3000023", "es_full_treball"), contextPush);
 		// The bell button's image switches to the badge variant once a notification is stored.
 		assertTrue(sortie.contains("IWC_Header.BTN_Opcio_1 (bouton) [image bell-badge-outline"), sortie);
 		// the bell lists it; back to the menu
 		sortie = appli.ordre("click IWC_Header.BTN_Opcio_1");
 		assertTrue(sortie.contains("[1] ATT_NUM_FULL=\"3000023\" | ATT_CODI_CLIENT=\"000101\""), sortie);
-		appli.ordre("click IWC_Header.BTN_Opcio_2");
-		assertEquals("WIN_Menu", appli.finestra());
+		sortie = appli.ordre("click IWC_Header.BTN_Opcio_2");
+		assertEquals("WIN_Menu", appli.finestra(), "The second header button should lead back from the bell list to WIN_Menu; screen:\n" + sortie);
 		// the user's settings: on registers this device for Marta, off turns it off
 		appli.ordre("click IWC_Header.BTN_Opcio_2");
 		appli.ordre("click BTN_Configuracions");
 		// The first click turns the switch on: it registers an active Android device row for user
 		// 1 and persists "True"; the second click below turns the same row inactive and persists
 		// "False".
-		appli.ordre("click LAYOUT_Configuracions.CBOX_Notificaciones");
-		assertTrue(dispositiu(appli).get("ACTIU").getAsBoolean());
-		assertEquals("Android", dispositiu(appli).get("INFOPERSO").getAsString());
-		assertEquals("True", WDAPIPersist.chargeParametre("PARAM_NOTIF_ACTIVADES").getString());
+		sortie = appli.ordre("click LAYOUT_Configuracions.CBOX_Notificaciones");
+		assertTrue(dispositiu(appli).get("ACTIU").getAsBoolean(), "Switching on should leave the device active; " + estatNotificacions(appli) + "; screen:\n" + sortie);
+		assertEquals("Android", dispositiu(appli).get("INFOPERSO").getAsString(), estatNotificacions(appli));
+		assertEquals("True", WDAPIPersist.chargeParametre("PARAM_NOTIF_ACTIVADES").getString(), "Switching on should persist True; " + estatNotificacions(appli));
 		sortie = appli.ordre("click LAYOUT_Configuracions.CBOX_Notificaciones");
 		assertTrue(sortie.contains("Notificacions desactivades correctament"), sortie);
-		assertFalse(dispositiu(appli).get("ACTIU").getAsBoolean());
-		assertEquals("False", WDAPIPersist.chargeParametre("PARAM_NOTIF_ACTIVADES").getString());
+		assertFalse(dispositiu(appli).get("ACTIU").getAsBoolean(), "Switching off should leave the device inactive; " + estatNotificacions(appli));
+		assertEquals("False", WDAPIPersist.chargeParametre("PARAM_NOTIF_ACTIVADES").getString(), "Switching off should persist False; " + estatNotificacions(appli));
 		appli.aturar();
 	}
 
@@ -88,13 +104,13 @@
 		String sortie = appli.ordre("click LAYOUT_Configuracions.CBOX_Notificaciones");
 		assertTrue(sortie.contains("No s'ha trobat l'usuari per a activar les notificacions."), sortie);
 		// The default "" is returned because the failed switch-on never persisted the parameter.
-		assertEquals("", WDAPIPersist.chargeParametre("PARAM_NOTIF_ACTIVADES", "").getString());
+		assertEquals("", WDAPIPersist.chargeParametre("PARAM_NOTIF_ACTIVADES", "").getString(), "A failed switch-on must not persist the parameter; " + estatNotificacions(appli));
 		sortie = appli.ordre("click LAYOUT_Configuracions.CBOX_Notificaciones");
 		assertTrue(sortie.contains("no s'han pogut desactivar les notificacions"), sortie);
 		// After the failed switch-off the control still reads "1", and no device row was ever
 		// created.
 		assertTrue(sortie.contains("CBOX_Notificaciones (interrupteur) «Notificacions» = \"1\""), sortie);
-		assertTrue(appli.servidor.getTaula("dispositius").isEmpty());
+		assertTrue(appli.servidor.getTaula("dispositius").isEmpty(), () -> "No device row should exist for an unknown user; " + estatNotificacions(appli));
 		appli.aturar();
 	}
 }
